Choosing a passcode can crash the screen. During setup, any first entry of four or more characters is accepted and the user is asked to confirm it. Only after a matching confirmation is the code checked against the real rule: exactly four digits. Entering a longer code twice therefore ends in an uncaught exception from the OK key instead of a message. Setup should turn an unusable code away at the first entry with the usual input hint, and should never throw out of the key action because of what the user typed.

The OK key runs `g` with a mode other than 0. Entries shorter than four characters get the input hint and are kept. Anything of four or more characters is taken as a full entry: it is copied into `code`, the buffer is cleared and the dots are refreshed. When `needsSetup()` is true, the first such entry is stored in `firstEntry` without any further look. Setup then moves on to the confirmation step, and the headings are refreshed to ask for the second entry.

The real rule shows up only in the confirmation branch. There, a matching pair is checked for a length of exactly 4 and for every character passing `Character.isDigit`. A pair that fails that check reaches `throw new IllegalArgumentException(...)`. The catch at the bottom of `g` passes every Throwable straight through, so the exception leaves the key action. The OK key is wired to `new PasscodeKeyAction(this, 1)`, and a click dispatcher calls `g()` directly, so nothing in between probably catches it. The screen most likely goes down in the middle of setup.

Take an example. Suppose the keypad allows more than four characters, which the "four or more" threshold suggests it probably does. The user types "12345", presses OK, types "12345" again and presses OK. Today the first press stores "12345" as `firstEntry` and hides the status. The second press finds the two equal, fails the length check and throws. With the change, the first press sees that "12345" can never be saved. It shows `passcode_input_hint`, leaves `firstEntry` null and does not refresh the headings, so the screen still asks for the first entry. The user can type "1234" next. Entering "1234" twice behaves exactly as it does now: a fresh salt, the hash, one `apply`, the root hidden and the callback run.

I move the rule into one small private static helper that returns whether a code can be saved, and call it in both setup branches. The rule itself does not change: exactly four characters, each accepted by `Character.isDigit`. One option is to check only at the confirmation step and show a message there instead of throwing. That still makes the user type an unusable code twice before hearing about it, so the first entry is the better place to reject it. Checking only at the first entry would also work, because the second entry must equal the first. I still keep the check in front of the save so nothing that breaks the rule is ever written. A shared helper keeps the two checks from drifting apart.

At the confirmation step the check can only fail if `firstEntry` was set some other way, so I do not throw there either. That branch mirrors the mismatch path: it clears `firstEntry`, shows `passcode_input_hint` and refreshes the headings, so setup starts again cleanly. I use the input hint rather than `passcode_err_mismatch` because the problem is the shape of the code, not a disagreement between the two entries. No new string resource is needed.

The check path for an existing passcode stays as it is. It still accepts any entry of four or more characters, hashes it with the stored salt and compares the result with the stored hash. A longer entry simply fails the comparison and shows `passcode_err_wrong`. The stored format stays the same: the salt through `w2.f.Y`, and the hash over salt bytes followed by code bytes. Passcodes that are already saved keep matching. The backspace mode is untouched.

The comment above the old validation says that any other matching pair throws `IllegalArgumentException` and leaves `g` through the catch. That stops being true, so I rewrite it to say why the check is repeated. The first-entry comment gains a sentence about rejected entries. The catch comment still holds, because `MessageDigest.getInstance` can still throw.

A test should pin down that a first setup entry of "12345" or "12a4" leaves `firstEntry` null and shows the input hint. It should check that a confirmation whose `firstEntry` was somehow set to an unusable value resets to the first step instead of throwing. It should also check that "1234" entered twice still saves both preferences and runs the callback.

@@ -134,27 +134,26 @@
                         } else {
                             String firstEntry = passcodeController.firstEntry;
                             // The first entry in setup is only remembered and the headings
-                            // refreshed; nothing is saved yet.
+                            // refreshed; nothing is saved yet. An entry that could never be
+                            // saved is turned away here with the input hint, so setup stays at
+                            // the first of the two entries instead of asking for a confirmation
+                            // that could only fail.
                             if (firstEntry == null) {
-                                passcodeController.firstEntry = code;
-                                statusView.setVisibility(View.INVISIBLE);
-                                passcodeController.refreshHeadings();
+                                if (isSavableCode(code)) {
+                                    passcodeController.firstEntry = code;
+                                    statusView.setVisibility(View.INVISIBLE);
+                                    passcodeController.refreshHeadings();
+                                } else {
+                                    statusView.setText(R.string.passcode_input_hint);
+                                    statusView.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 if (firstEntry.equals(code)) {
                                     I2.i_2.e("ctx", ctx);
-                                    // Only exactly four characters that Character.isDigit accepts
-                                    // can be saved; any other matching pair throws
-                                    // IllegalArgumentException, which leaves g through the catch
-                                    // below.
-                                    boolean valid = code.length() == 4;
-                                    if (valid) {
-                                        for (char ch : code.toCharArray()) {
-                                            if (!Character.isDigit(ch)) {
-                                                valid = false;
-                                            }
-                                        }
-                                    }
-                                    if (valid) {
+                                    // The first entry was already checked, so a matching second
+                                    // entry is normally savable; the check is repeated so that
+                                    // nothing breaking the rule is ever stored.
+                                    if (isSavableCode(code)) {
                                         // Each saved code gets a new 16-byte random salt. It is
                                         // stored through w2.f.Y, the text that the check path
                                         // reads back as base-16 parts.
@@ -176,7 +175,12 @@
                                         passcodeController.callback.execute();
                                         return v2.l_2.a;
                                     } else {
-                                        throw new IllegalArgumentException("口令必须是 4 位数字");
+                                        // An unusable pair restarts setup with the input hint
+                                        // instead of throwing out of the key action.
+                                        passcodeController.firstEntry = null;
+                                        statusView.setText(R.string.passcode_input_hint);
+                                        statusView.setVisibility(View.VISIBLE);
+                                        passcodeController.refreshHeadings();
                                     }
                                 } else {
                                     // A mismatch forgets the first entry, so setup starts again
@@ -199,6 +203,19 @@
         }
     }
 
+    // A code can be saved only if it has exactly four characters that Character.isDigit accepts.
+    private static boolean isSavableCode(String code) {
+        if (code.length() != 4) {
+            return false;
+        }
+        for (char ch : code.toCharArray()) {
+            if (!Character.isDigit(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
